Each entry in `categoryStateEvents` has a count, but it is always 0, so a tab can never say how many notifications it holds. Each tab's count should equal the number of notifications in its list and follow that list as it changes. The "Bookmarked" count must be right before that tab is opened, so its list may load as soon as the categories are initialised. Counts must survive tab switches and a repeated `initCategories` call, and a count passed in with a tab switch should no longer matter. Selection, the empty states and the click event should behave as they do now.

`NotificationCategoryModel` takes a name, a count and a selection flag, and `getCategory` always passes 0 for the count. Nothing afterwards computes a real number. The only other way a count can get into `_categoryStateEvents` is through `updateCategorySelection`, which replaces the matching entry with a copy of the model from the tab switch event. That model probably comes from the same list, so it carries the same 0 back in.

The data needed for the counts already arrives in `handleTabSwitching`. Each branch collects `notificationUseCase.execute(...)`, maps the items and writes a `Success` into its state flow. The size of that mapped list is exactly the number the tab should show, so I take the count there. The list and its count then come from the same emission, and the use case needs no extra query.

That alone does not give "Bookmarked" a count, because its collector starts only when the user opens the tab. Until then the entry would show 0 even if notifications are saved, which is worse than showing nothing, because it looks like a real answer. Both collectors therefore have to start when the categories are set up, so `initCategories` is the right place to start them.

One alternative is to count the bookmarked items inside the "All" list. That assumes "All" always contains every bookmarked notification, which is probably true but is decided by the use case and not here. It would also let the "Bookmarked" count differ from the list the tab displays. Collecting the tab's own flow avoids both problems, at the cost of one more active collector from the start.

Starting collectors from a second place makes the duplication in `handleTabSwitching` a real nuisance. The two branches differ only in the job, the target state flow, the click event and the visibility value. I move the collection into `collectCategory`, which takes the category name and the state flow to fill, and let `observeCategory` choose the job and the flow. `handleTabSwitching` is left with the selection, the empty-state model, the "bookmark_clicked" event and the visibility flag, in the order they have today.

The click event and `_bookMarkVisible` must stay out of the shared collection code. If `initCategories` reached them, merely starting the screen would report a bookmark click and show the bookmark view. They depend on the user choosing a tab, so they stay in `handleTabSwitching`, while `observeCategory` only deals with data.

Threading needs care. The collectors run on `Dispatchers.IO`, while `initCategories` and tab switches are called from the activity, most likely on the main thread. `updateCategorySelection` currently reads `_categoryStateEvents.value`, builds a new list and assigns it. With counts arriving from another thread, that sequence could overwrite a count that landed in between. Using `update` from `kotlinx.coroutines.flow` for every write fixes this, because it recomputes the list when the value has changed in the meantime. The lambdas only build lists, so running one again is harmless.

The selection code also has to stop trusting the count in the event. Suppose the list holds All with 12 and Bookmarked with 3, and the UI sends a Bookmarked model that still has 0. The present code stores that model, so Bookmarked drops to 0. The new code changes only `isSelected` on the stored entries, so the result is All(12) unselected and Bookmarked(3) selected. A name that matches no entry still leaves every entry unselected.

A repeated `initCategories` is the other way to lose counts. Today it assigns a fresh `getCategoryList()`, which would put both entries back to 0. The view model can outlive its activity, so a second call is quite likely after a configuration change, and an active collector would not necessarily emit again to repair the numbers. I build the list only when it is empty and otherwise clear the selection on the existing entries. The selection reset that a second call performs now is therefore kept.

For the same reason, `initCategories` should not restart collectors that are running. `observeIdleCategories` checks `isActive` on each job and starts only what is missing or has ended. A tab switch still cancels and restarts its own tab's collector, as it does now. I keep that because the use case might return a flow that completes, in which case reopening a tab is what refreshes it. The price is that the first switch after start-up cancels a collector that has only just been launched, which seems acceptable.

As an example, take 12 notifications of which 3 are bookmarked, with "All" opened first. At present the entries are All(0) and Bookmarked(0), and they stay at 0 after both lists have loaded. With the new code, `initCategories` publishes 0 for both, and the two collectors then bring them to 12 and 3 without "Bookmarked" being opened. If one bookmark is removed and the use case emits the shorter list, Bookmarked becomes 2 while All stays at 12.

One visible consequence is that `_bookMarkNotificationState` can now leave `Loading` before the tab is opened. That should be an improvement, because the list is ready when the user gets there, but the comment on that field says the opposite and has to change. The comments on the jobs, on `initCategories` and at the top of the file need correcting too. A category name other than the two known ones still goes unchanged to the use case and fills `_notificationState`, but its count matches no entry and is dropped.

Some limits remain. The list and the count live in two state flows, so an observer may briefly see a new list beside the previous count. A cancelled collector that is already past its last suspension point could also still write once, which is equally possible for the list today. Neither justifies a lock here. The literal names "All" and "Bookmarked" are now needed in more places, so I turn them into private constants with the same values, because a typo in one of them would quietly send a tab to the wrong flow.

Tests should use a fake use case with a controllable flow per category name. They should check that both counts arrive after `initCategories` alone, that `_bookMarkVisible` stays false at that point, and that a later emission changes only its own tab's count. Two further cases matter most: a tab switch carrying a count of 0 must leave the stored count intact, and a second `initCategories` must clear the selection while keeping both counts. Since the work runs on `Dispatchers.IO`, the tests have to wait for the expected state and not assert immediately.

@@ -2,10 +2,11 @@
  * Runs a notification screen with two tabs, "All" and "Bookmarked". It holds the tab list, one
  * notification list per tab, a bookmark-visibility flag and a one-shot bookmark-limit message. The
  * UI sends NotificationEvent values to sendEvent, which routes each one to tab switching, bookmark
- * updating or mark-as-read handling. A tab switch sets the selection and the empty-state model,
- * then restarts that tab's collector on the use case flow, which writes mapped UI models into the
- * tab's state flow. Bookmark and read updates run on the IO dispatcher and do not touch these
- * flows, so new lists arrive only through the tab collectors.
+ * updating or mark-as-read handling. initCategories fills the tab list and starts one collector
+ * per tab on the use case flow; each collector writes mapped UI models into its tab's state flow
+ * and their number into its tab's entry. A tab switch sets the selection and the empty-state
+ * model, then restarts that tab's collector. Bookmark and read updates run on the IO dispatcher
+ * and do not touch these flows, so new lists and counts arrive only through the tab collectors.
  */
 package com.weltavio.notification.center.presentation
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,12 +57,17 @@
     val notificationState: StateFlow<UIEventState<List<NotificationUiModel>>> =
         _notificationState.asStateFlow()
 
+    /**
+     * Written by initCategories and tab switches as well as by the tab collectors on the IO
+     * dispatcher, so every write goes through update and none can overwrite another.
+     */
     private val _categoryStateEvents = MutableStateFlow(emptyList<NotificationCategoryModel>())
     val categoryStateEvents: StateFlow<List<NotificationCategoryModel>> =
         _categoryStateEvents.asStateFlow()
 
     /**
-     * Stays Loading until the "Bookmarked" tab is opened once and its collector emits.
+     * Stays Loading until the "Bookmarked" collector first emits. initCategories starts that
+     * collector, so the list can be ready before the tab is opened.
      */
     private val _bookMarkNotificationState: MutableStateFlow<UIEventState<List<NotificationUiModel>>> =
         MutableStateFlow(UIEventState.Loading())
@@ -85,26 +92,27 @@
     private val bookMarkMutex = Mutex()
 
     /**
-     * One job per tab, so opening one tab cancels only its own earlier collector; once both tabs
-     * have been opened, both lists keep updating.
+     * One job per tab, so opening one tab cancels only its own earlier collector; initCategories
+     * starts both, so both lists and both counts keep updating whichever tab is open.
      */
     private var bookMarkJob: Job? = null
 
     private var notificationJob: Job? = null
 
     /**
-     * Every category starts with a count of 0 and unselected.
-     */
-    private fun getCategory(type: String) = NotificationCategoryModel(type, 0, false)
-
-    /**
-     * These names must match the "Bookmarked" literal checked in handleTabSwitching and
-     * updateNoDataModel, because that string decides which flow and empty-state model a tab gets.
+     * Every category starts with a count of 0 and unselected; updateCategoryCount passes the
+     * real count once the category's collector has emitted.
+     */
+    private fun getCategory(type: String, count: Int = 0, isSelected: Boolean = false) =
+        NotificationCategoryModel(type, count, isSelected)
+
+    /**
+     * The order here is the order of the entries in categoryStateEvents.
      */
     private fun getCategoryList(): List<NotificationCategoryModel> {
         return listOf(
-            getCategory("All"),
-            getCategory("Bookmarked")
+            getCategory(CATEGORY_ALL),
+            getCategory(CATEGORY_BOOKMARKED)
         )
     }
 
@@ -199,53 +207,70 @@
     }
 
     /**
-     * Must run before the first tab switch, since updateCategorySelection only rewrites entries
-     * already in the list and never adds one.
+     * Must run before the first tab switch, since updateCategorySelection and updateCategoryCount
+     * only rewrite entries already in the list and never add one. A later call clears the
+     * selection but keeps the entries, so counts already delivered are not reset to 0.
      */
     fun initCategories() {
-        _categoryStateEvents.value = getCategoryList()
-    }
-
-    /**
-     * Selection and the empty-state model are updated synchronously before any data loads, so the
-     * UI reflects the new tab while the list may still be Loading.
+        _categoryStateEvents.update { categories ->
+            if (categories.isEmpty()) {
+                getCategoryList()
+            } else {
+                categories.map { it.copy(isSelected = false) }
+            }
+        }
+        observeIdleCategories()
+    }
+
+    /**
+     * Gives both tabs a count before either is opened. A collector that is still active is left
+     * alone, so repeated initCategories calls do not restart it.
+     */
+    private fun observeIdleCategories() {
+        if (notificationJob?.isActive != true) observeCategory(CATEGORY_ALL)
+        if (bookMarkJob?.isActive != true) observeCategory(CATEGORY_BOOKMARKED)
+    }
+
+    /**
+     * Selection and the empty-state model are updated synchronously before the tab's collector is
+     * restarted, so the UI reflects the new tab while the list may still be Loading.
      */
     private fun handleTabSwitching(notificationType: NotificationCategoryModel) {
-        updateCategorySelection(notificationType)
+        val isBookMarkTab = notificationType.categoryName == CATEGORY_BOOKMARKED
+        updateCategorySelection(notificationType.categoryName)
         updateNoDataModel(notificationType.categoryName)
-        if (notificationType.categoryName == "Bookmarked") {
-            NotificationCenterEvents.notificationCardClicked("bookmark_clicked")
-            _bookMarkVisible.postValue(true)
-            // Every switch cancels the previous collector for this tab and starts a new one in
-            // viewModelScope. collectLatest drops stale mapping when the source emits again.
+        if (isBookMarkTab) NotificationCenterEvents.notificationCardClicked("bookmark_clicked")
+        _bookMarkVisible.postValue(isBookMarkTab)
+        observeCategory(notificationType.categoryName)
+    }
+
+    /**
+     * Cancels the previous collector for this tab and starts a new one. It only loads data; the
+     * click event and the visibility flag belong to handleTabSwitching.
+     */
+    private fun observeCategory(categoryName: String) {
+        if (categoryName == CATEGORY_BOOKMARKED) {
             bookMarkJob?.cancel()
+            bookMarkJob = collectCategory(categoryName, _bookMarkNotificationState)
+        } else {
+            // Any category name other than "Bookmarked" lands here and is passed unchanged to the
+            // use case.
+            notificationJob?.cancel()
+            notificationJob = collectCategory(categoryName, _notificationState)
+        }
+    }
+
+    private fun collectCategory(
+        categoryName: String,
+        state: MutableStateFlow<UIEventState<List<NotificationUiModel>>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // collectLatest drops stale mapping when the source emits again.
+        notificationUseCase.execute(categoryName).collectLatest {
+            val notifications = it.map { item -> getNotificationUiModel(item) }
             // Assigning MutableStateFlow.value from the IO dispatcher is allowed because StateFlow
             // updates are thread-safe.
-            bookMarkJob = viewModelScope.launch(Dispatchers.IO) {
-                notificationUseCase.execute(notificationType.categoryName).collectLatest {
-                    _bookMarkNotificationState.value =
-                        UIEventState.Success(
-                            it.map { item ->
-                                getNotificationUiModel(item)
-                            }
-                        )
-                }
-            }
-        } else {
-            _bookMarkVisible.postValue(false)
-            notificationJob?.cancel()
-            // Any category name other than "Bookmarked" lands here and is passed unchanged to the
-            // use case.
-            notificationJob = viewModelScope.launch(Dispatchers.IO) {
-                notificationUseCase.execute(notificationType.categoryName).collectLatest {
-                    _notificationState.value =
-                        UIEventState.Success(
-                            it.map { item ->
-                                getNotificationUiModel(item)
-                            }
-                        )
-                }
-            }
+            state.value = UIEventState.Success(notifications)
+            updateCategoryCount(categoryName, notifications.size)
         }
     }
 
@@ -292,28 +317,35 @@
 
     /**
      * Example: [All(selected), Bookmarked] switched to Bookmarked gives [All(unselected),
-     * Bookmarked(selected)]. The matching entry is replaced by a copy of the incoming model, so
-     * its count comes from the event; an unknown name leaves every entry unselected.
-     */
-    private fun updateCategorySelection(category: NotificationCategoryModel) {
-        _categoryStateEvents.value = _categoryStateEvents.value.toMutableList()
-            .apply {
-                indices.forEach { i ->
-                    when (get(i).categoryName) {
-                        category.categoryName -> {
-                            set(i, category.copy(isSelected = true))
-                        }
-                        else -> {
-                            set(i, get(i).copy(isSelected = false))
-                        }
-                    }
+     * Bookmarked(selected)]. Only the selection changes and every entry keeps its stored count,
+     * since the model in the event may be older than the last emission; an unknown name leaves
+     * every entry unselected.
+     */
+    private fun updateCategorySelection(categoryName: String) {
+        _categoryStateEvents.update { categories ->
+            categories.map { it.copy(isSelected = it.categoryName == categoryName) }
+        }
+    }
+
+    /**
+     * Example: a count of 3 for Bookmarked turns [All(12), Bookmarked(2)] into [All(12),
+     * Bookmarked(3)]. The selection is kept, and an unknown name changes nothing.
+     */
+    private fun updateCategoryCount(categoryName: String, count: Int) {
+        _categoryStateEvents.update { categories ->
+            categories.map { category ->
+                if (category.categoryName == categoryName) {
+                    getCategory(categoryName, count, category.isSelected)
+                } else {
+                    category
                 }
-            }.toList()
+            }
+        }
     }
 
     @Suppress("USELESS_CAST")
     private fun updateNoDataModel(category: String) {
-        if (category == "Bookmarked")
+        if (category == CATEGORY_BOOKMARKED)
             // noDataModelObserver comes from CoreBaseViewModel; the casts to the nullable type are
             // the reason for the USELESS_CAST suppression above.
             noDataModelObserver.set(getNoBookmarkDataModel() as CoreNoDataModel?)
@@ -322,6 +354,13 @@
 
     companion object {
         /**
+         * Tab names, passed unchanged to the use case. CATEGORY_BOOKMARKED also decides which
+         * flow, job and empty-state model a tab gets.
+         */
+        private const val CATEGORY_ALL = "All"
+        private const val CATEGORY_BOOKMARKED = "Bookmarked"
+
+        /**
          * Compared with >=, so at most 40 bookmarks can be added.
          */
         const val MAX_BOOKMARK_NOTIFICATION_LIMIT = 40
